On the project details screen, tapping people management, group management, member transfer or the QR code before the detail reply arrives opens that screen with only the project number, even if the full project lands a moment later. Such a tap should show a short waiting message and open its screen once the query ends, with the full project if it came. If the query fails, including on an unreadable project, show the error and open with the number alone, as now. A tap after a failure should query again. Another tap, or leaving the screen, cancels a waiting one. Back and templates stay immediate.

The header comment states the weakness as if it were a feature: each entry passes whichever ProjectInfo is current when it is tapped, so a tap before the reply arrives passes only the project number. The comment on the projectInfo field says the same, that it starts as the number alone so the entries work before the details arrive. The entries do open, but the screen behind them gets a project without a name or location. The reply then replaces the object held here, and the screen already opened probably never learns of it.

Take a project numbered P100 and a tap on people management shortly before the reply. Under the present lines onClick goes straight into its switch on view.getId(), so the object handed over has projectNo P100 and nothing else. When the reply comes, projectInfo = info runs and this page redraws with the full details, but the hand-over is already done. The outcome depends purely on whether the finger or the network is faster.

With the new lines the same tap finds detailLoaded false, so the view id goes into heldEntry, a short message says the details are being queried, and nothing opens yet. When the reply arrives, the Runnable on the UI thread swaps in the full project, marks it loaded, redraws, and then ends the query, which opens people management with the full P100. A tap made after that point opens at once, because detailLoaded is true.

The simplest alternative is to refuse the tap, or disable the entries until the details are there. I don't want that, because a query that keeps failing would then lock people out of screens that today open with the number alone. Holding the tap gives the full project whenever it can be had and falls back to today's hand-over when it can't. It also saves the user from tapping twice.

Another option is to let each target screen fetch the details itself. That would spread one query over several classes, and it would leave the cause here, where the stub is handed out although the query that replaces it is already under way. This page knows when its query starts and ends, so the waiting belongs here. Callers notice nothing: ProjectListActivity builds a plain Intent for this class, and that keeps working unchanged.

Not every entry needs the wait. The back button only calls finish(), and delaying that would be absurd. The template list probably needs no more than the project number, which is already right in the stub, though I should confirm that in its branch of the switch. Both go through immediately whatever the state of the query. The remaining four ids wired to onClick are the ones that wait.

Holding a tap makes one thing critical: every handled end of the query must release it. At present there are four such ends: the swap to the full project, the branch that toasts responseMessage, the JSONException catch, and onFailure. Three of them only show a message. I want one helper that shows the message on the UI thread and ends the query, used by all three, so that none can forget the second half. That also removes two anonymous Runnables that differ only in the text they toast.

onFailure stands out, because it calls toast directly while the other branches go through runOnUiThread. Which thread OkHttpUtils uses for that callback still has to be checked. The waiting state is read by the click handler and must only change on the UI thread, so onFailure has to go through the same helper. If the callback already arrives there, runOnUiThread runs the work immediately and nothing is lost.

The catch has a gap too. It takes JSONException only, while Gson is imported and is probably what turns the reply into a ProjectInfo. Gson reports a field of the wrong type with JsonSyntaxException, an unchecked subclass of JsonParseException, and that passes straight by the present catch. Such a reply would not end the query properly and would strand the held tap, if it doesn't bring down the app first. Catching JsonParseException alongside JSONException treats it like any other malformed reply, with the same prefix before the message.

For the failure side, suppose onFailure arrives with the text timeout while a tap on member transfer is waiting. Today the tap has already opened its screen with the number, and the user sees 错误：timeout. With the new lines the user sees the same message, and member transfer then opens with the number alone. Without a waiting tap the message is all that happens, as now. So a failing query costs the user a delay, not access.

A tap after a failure is a separate case. No query is running then, so there is nothing to wait for, and opening straight away would pass the stub for the rest of the page's life. Asking again on that tap gives the details another chance, and a success also fills in the name and location on this page. The price is that on a dead network each of these taps waits for its own failure first, which I accept. detailQueryRunning ensures that taps during a query never start a second one, so two replies cannot compete.

Deferred opening brings a hazard of its own: a screen must not pop up after the user has moved on. Clearing heldEntry at the start of every click means the latest tap wins, so choosing templates or back drops an earlier wait. Clearing it in onPause covers the system back key, the home key and anything else that takes the page out of the foreground. The query itself carries on and still updates the page when it ends, but no screen opens uninvited.

I would keep the switch as it is and move it into a method that takes the id, with onClick deciding only between now and later. The release of a held tap then runs exactly the branch an immediate tap would, and there is no second table of screens to keep in step. Zero can stand for no waiting tap, since it is never a valid view id. Both existing comments that promise a number-only hand-over on early taps become false and need rewording, and so does the one in the catch.

A test should use a fake callback it can fire at will. It should pin that an early tap starts nothing until the reply, and then starts one screen with the full project. It should check that each failing end, including a projectInfo with a wrongly typed field, shows its message and releases the tap with the number alone. Beyond that, a tap after a failure should issue exactly one new query, two early taps should open only the second, a pause should drop the wait, and back and templates should never wait.

@@ -2,8 +2,9 @@
  * Shows one project's name, number and location and leads to that project's management screens.
  * start builds a stub ProjectInfo from the "projectNo" extra, shows it at once and then posts a
  * detail query. A reply with responseType "N" is parsed into a full ProjectInfo, which replaces
- * the stub on the UI thread before the views are redrawn. Each entry passes whichever ProjectInfo
- * is current when it is tapped, so a tap before the reply arrives passes only the project number.
+ * the stub on the UI thread before the views are redrawn. Entries that pass the ProjectInfo wait
+ * for the running query, or start a new one after a failure, and open when it ends; only if it
+ * fails do they pass the project number alone. Going back and the template list never wait.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnotia.dayrecord.BaseActivity;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.common_utils.OkHttpUtils;
@@ -41,10 +43,20 @@
     TextView tv_project_location;
 
     /**
-     * Starts as the project number alone, so the entries work before the details arrive; the
-     * detail reply replaces it with the full project.
+     * Starts as the project number alone; the detail reply replaces it with the full project. It
+     * stays the number alone as long as no detail query has succeeded.
      */
     private ProjectInfo projectInfo;
+
+    // These two and heldEntry are read and written on the UI thread only.
+    private boolean detailLoaded;
+    private boolean detailQueryRunning;
+
+    /**
+     * View id of the entry that was tapped before the details were there and opens when the
+     * query ends; 0 when no tap is waiting.
+     */
+    private int heldEntry;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,7 @@
 
     //查询项目详情
     private void requestProjectDetail() {
+        detailQueryRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         // RP.user_info must already hold the logged-in user, whose name is sent with the project
         // number.
@@ -81,7 +94,7 @@
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_pm_detail, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                toast("错误：" + errorMsg);
+                endFailedQuery("错误：" + errorMsg);
             }
 
             @Override
@@ -101,29 +114,20 @@
                                 // Swapped on the UI thread, where the click handlers also run, so
                                 // a tap sees either the stub or the full project.
                                 projectInfo = info;
+                                detailLoaded = true;
                                 showProjectInfo();
+                                endDetailQuery();
                             }
                         });
                     } else {
-                        final String message = replyInformation.getString("responseMessage");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(message);
-                            }
-                        });
+                        endFailedQuery(replyInformation.getString("responseMessage"));
                     }
-                } catch (JSONException e) {
-                    // A malformed reply, or a missing RSP_BODY, replyInformation, responseType or
-                    // projectInfo, ends here and the stub project stays in place.
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed reply, a missing RSP_BODY, replyInformation, responseType or
+                    // projectInfo, or a projectInfo that Gson cannot read ends here and the stub
+                    // project stays in place.
                     e.printStackTrace();
-                    final String errorMsg = e.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("错误：" + errorMsg);
-                        }
-                    });
+                    endFailedQuery("错误：" + e.getMessage());
                 }
             }
         });
@@ -133,7 +137,51 @@
             R.id.relative_group_management, R.id.relative_template, R.id.relative_trans_member})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The latest tap wins over one that is still waiting.
+        heldEntry = 0;
+        int entry = view.getId();
+        // Going back and the template list need no more than the project number.
+        if (detailLoaded || entry == R.id.topbar_btn_left || entry == R.id.relative_template) {
+            openEntry(entry);
+            return;
+        }
+        heldEntry = entry;
+        toast("正在查询项目详情，请稍候");
+        if (!detailQueryRunning) {
+            requestProjectDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting entry must not open once the user has left this screen.
+        heldEntry = 0;
+    }
+
+    // For the request callback: shows why no project came and ends the query on the UI thread.
+    private void endFailedQuery(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+                endDetailQuery();
+            }
+        });
+    }
+
+    // Opens the waiting entry, if any, with the project as the query left it.
+    private void endDetailQuery() {
+        detailQueryRunning = false;
+        if (heldEntry != 0) {
+            int entry = heldEntry;
+            heldEntry = 0;
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.topbar_btn_left:
                 finish();
                 break;
